An implementation that supplies its own members' price through ownersBenefitPrice, but leaves ownersDiscountRate alone, still reports the discountRate of the ordinary sales price. The price and the percentage then contradict each other, which misleads shoppers. The default ownersDiscountRate should match ownersBenefitPrice when that price differs from salesPrice, even if discountRate is missing, and show 0 when the members' price is not below originalPrice. Items without a separate members' price, rental items, and items whose prices cannot be read as positive numbers should keep reporting discountRate exactly as they do today.

The two owners' members have independent defaults today. ownersBenefitPrice returns salesPrice, and ownersDiscountRate returns discountRate. As long as an implementation overrides neither of them, the pair is consistent, because both values describe the ordinary sale.

The trouble starts when an implementation overrides only ownersBenefitPrice. That is an easy thing to do, since every optional member here has a default and nothing says that these two belong together. The price then describes the members' offer, while the percentage still describes the ordinary one, and no compiler message points at the gap.

Take originalPrice "10000", salesPrice "9000", discountRate "10" and an overridden ownersBenefitPrice of "8000". The present getter returns "10", although 8000 is 20 percent below 10000. With the new getter, the difference of 2000 is multiplied by 100 and divided by 10000, so the result is "20".

I could ask every implementation to override both members, but that leaves the default wrong and relies on each author remembering the rule. The interface already has both prices, so the default can work out the right percentage itself. Implementations that override ownersDiscountRate keep their own value, because only the default getter changes.

The important condition is when to calculate at all. If ownersBenefitPrice equals salesPrice as a number, I return discountRate untouched. This covers every implementation that uses the default price, and it avoids replacing a supplied rate with one that might be rounded differently. An overridden price that happens to equal salesPrice takes the same path, which is right because the ordinary rate describes it too.

Prices are strings, so I need to parse them before comparing. I use BigDecimal, so that "9000" and "9000.0" compare as equal and the division does not suffer from binary rounding. Commas are removed first, because an overriding implementation may well hand over a price that is already formatted. I do not use toIntOrZero here: its Int-style result cannot carry a fraction, and I want unreadable text to be distinguishable from a usable amount.

If originalPrice or ownersBenefitPrice is null, unreadable, zero or negative, parsePrice returns null and the getter falls back to discountRate. There is no sound base for a calculation in those cases, so the present answer is the safest one. An unreadable salesPrice is different: it only means that the equality check cannot succeed, and the percentage can still be derived from the other two prices. The same holds when discountRate itself is null, where the present getter returns null although both prices may be known.

Rental items need an exception. monthlyRentalPrice is formatted from originalPrice, so for those items originalPrice is a monthly amount, and a members' price may not be expressed in the same unit. Comparing the two could produce a meaningless percentage. shouldShowRentalPrice already decides when an item counts as a rental with a positive price, and the product view code relies on that same check, so I reuse it and return discountRate when it is true.

For rounding I choose RoundingMode.DOWN at whole percent, so that the displayed discount never exceeds the real one. With originalPrice "39900" and ownersBenefitPrice "29900", the exact figure is a little over 25.06, and the result is 25. If salesPrice is "35900" and discountRate is "10%", the present getter returns "10%", while the new one returns "25%".

That second example also shows a formatting question. discountRate is a plain String, and its declaration does not say whether it includes a percent sign. Callers probably treat ownersDiscountRate the same way as discountRate, so the calculated value should have the same form. I therefore append the sign only when discountRate ends with one, and return bare digits otherwise, including when discountRate is null.

A members' price above originalPrice would give a negative percentage. I limit the difference to zero before dividing, so that case and the case of equal prices both give 0. Returning discountRate there would bring back the contradiction, because it would advertise a reduction that the members' price does not contain. A difference of less than one percent also ends up as 0 through the rounding.

The new dependency has one direction only: ownersDiscountRate reads ownersBenefitPrice. I cannot make the price default read the rate as well, because the two getters would then call each other without end. For the same reason, an override of ownersBenefitPrice that computes its value from the default ownersDiscountRate would now recurse. That is probably rare, but the implementations still have to be checked for it, and the KDoc should state the restriction. It should also say that an implementation with its own rate has to supply the matching price. The file header needs correcting too, since it describes both members as plain fallbacks.

Tests can use a small fake implementation with adjustable values. They should pin down the 10000, 9000 and 8000 example, the percent sign, a null discountRate with a separate members' price, and rounding down. They should also confirm that discountRate comes back unchanged for the default price, for a members' price of "9,000" against a salesPrice of "9000", for a "CNSL" item with a positive price, and for unreadable or zero prices. A members' price above originalPrice should give "0".

@@ -2,14 +2,18 @@
  * Defines the common product contract that different display modules implement. Many optional
  * fields default to null or false, so implementers override only what they carry. Some defaults
  * are derived from other members: monthlyRentalPrice formats originalPrice with thousands
- * separators, while ownersDiscountRate and ownersBenefitPrice fall back to discountRate and
- * salesPrice. shouldShowRentalPrice combines sellTypeCode with originalPrice.
+ * separators, and ownersBenefitPrice falls back to salesPrice. ownersDiscountRate follows
+ * ownersBenefitPrice: it is discountRate while that price equals salesPrice, and is worked out
+ * from originalPrice once an implementer supplies a different price. shouldShowRentalPrice
+ * combines sellTypeCode with originalPrice.
  */
 package com.renlavel.on.ui.model
 
 import com.renlavel.on.retrofit.model.FoFlagInfo
 import com.renlavel.on.util.getNumberWithThousandsFormat
 import com.renlavel.on.util.toIntOrZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 모듈에 따라서 Product 가 다르게 적용되고 model Server 에
@@ -19,6 +23,9 @@
     val productItemName: String?
     val originalPrice: String?
     val salesPrice: String?
+    /**
+     * Discount that belongs to salesPrice. The one for ownersBenefitPrice is ownersDiscountRate.
+     */
     val discountRate: String?
     fun showCartButton(): Boolean?
     val promotionComment:String?
@@ -92,8 +99,28 @@
     val monthlyRentalPrice:String?
         get() = getNumberWithThousandsFormat(originalPrice)
 
+    /**
+     * Discount that belongs to ownersBenefitPrice. When that price differs from salesPrice, the
+     * rate is calculated against originalPrice, so that the price and the percentage agree.
+     *
+     * discountRate is returned unchanged when both prices are equal, when originalPrice or
+     * ownersBenefitPrice is not a positive number, and for rental products, whose originalPrice
+     * is a monthly amount.
+     */
     val ownersDiscountRate:String?
-        get() = discountRate
+        get() {
+            if (shouldShowRentalPrice()) return discountRate
+
+            val original = parsePrice(originalPrice)
+            val benefit = parsePrice(ownersBenefitPrice)
+            if (original == null || benefit == null) return discountRate
+
+            // 회원 혜택가가 판매가와 같으면 기존 할인율을 그대로 사용
+            val isSameAsSalesPrice = parsePrice(salesPrice)?.compareTo(benefit) == 0
+            if (isSameAsSalesPrice) return discountRate
+
+            return formatLikeDiscountRate(calculateDiscountPercent(original, benefit))
+        }
 
     /**
      * Backticks are needed because a Kotlin identifier cannot start with a digit.
@@ -118,6 +145,13 @@
     val productReviewCount:Int?
         get() =null
 
+    /**
+     * The default ownersDiscountRate is derived from this price, so an override must not read
+     * ownersDiscountRate unless it overrides that member too.
+     *
+     * The reverse does not hold: an implementation that overrides only ownersDiscountRate still
+     * gets salesPrice here, and has to supply the matching price itself.
+     */
     val ownersBenefitPrice:String? //회원 혜택가
         get() = salesPrice
 
@@ -133,4 +167,33 @@
      * null sellTypeCode never matches.
      */
     fun shouldShowRentalPrice(): Boolean = (sellTypeCode == "CNSL") && toIntOrZero(originalPrice) > 0
+
+    /**
+     * Reads a price with or without thousands separators. Gives null for anything that is not a
+     * positive number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it > BigDecimal.ZERO }
+
+    /**
+     * Whole percentage by which price is below original. It is rounded down, so the discount is
+     * never overstated, and it is 0 when price is not below original.
+     */
+    private fun calculateDiscountPercent(original: BigDecimal, price: BigDecimal): Int =
+        (original - price)
+            .max(BigDecimal.ZERO)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+
+    /**
+     * Writes percent in the same form as discountRate, with a percent sign only if it has one.
+     */
+    private fun formatLikeDiscountRate(percent: Int): String {
+        val hasPercentSign = discountRate?.trim()?.endsWith("%") == true
+        return if (hasPercentSign) "$percent%" else percent.toString()
+    }
 }
